The group-name dialog closes on any tap outside it, even after the user has typed a new name or edited an existing one. One stray touch beside the dialog silently throws the typing away, and nothing is created or renamed. Closing on an outside tap should remain a quick way out when the field still holds what it opened with. Once the name has been changed, the dialog should stay open until the user confirms or cancels it deliberately. Both the new-group and the edit-group cases need this.

Today onCreate prefills the name field when a group is given, sets the heading, wires the two click texts, sizes the window and then calls setCanceledOnTouchOutside(true) unconditionally. That flag is never touched again, so for as long as the dialog is showing, any touch outside the window cancels it. The field's contents are never looked at. A user who has typed half a name, or renamed an existing group, loses that text on a single misplaced tap. The dialog also offers its own ways out: titleText goes through ActionClickListener, which reads the field, and firstText goes through TaggedClickListener, which dismisses the dialog. So outside-tap cancelling is a convenience, and right now it works against the input the dialog exists to collect.

The behaviour I want depends on whether the field differs from how it opened. Unchanged means an outside tap may close it as before. Changed means an outside tap is ignored. Dialog already exposes setCanceledOnTouchOutside, and it can be called again at any time, so the simplest fix is to keep that flag in step with the text. I attach a TextWatcher to binding.editText and, in afterTextChanged, set the flag to whether the current text equals the starting text.

For the starting text I read binding.editText.getText().toString() right after the if/else that prefills it, rather than calling group.getGroupName() again. This covers both cases with one value. In edit mode it is whatever setText produced from the group's name, including an empty field if that name was null. In new mode it is whatever the freshly inflated field holds. It also means the comparison is against exactly what the user saw, not against a model value that might be formatted differently by the view. The value is captured in a final local, so no new field or public member is needed. The existing public fields that ActionClickListener reads stay as they are.

I considered simply turning outside-tap cancelling off altogether. That is one line, but it removes a quick dismissal that is harmless while nothing has been typed, and the header comment explicitly describes that behaviour as intended. Another option is to override the dialog's touch handling and check the text there. That duplicates what Dialog already does with its flag and is easy to get wrong around the outside-touch bounds. Toggling the existing flag keeps the framework in charge of deciding what counts as outside.

The order inside onCreate matters. The watcher is added after setCanceledOnTouchOutside(true), so the prefill in edit mode does not trigger it, and the dialog starts in the closable state. If the dialog is later restored from saved state, the restored text is set after onCreate has registered the watcher. afterTextChanged then fires and computes the flag against the prefilled starting name, which is the right comparison. Reverting the text by hand to the original value makes the dialog closable on an outside tap again. That is consistent: nothing would be lost.

Two examples. Editing a group called "小说": today, typing "小说2" and then tapping outside dismisses the dialog and the rename is gone. Afterwards, the watcher sees "小说2" differ from "小说" and sets the flag to false, so the tap is ignored. Deleting the "2" brings the text back to "小说", the flag returns to true, and an outside tap closes it as before. Creating a group: the starting text is the empty field. Typing "科幻" sets the flag to false. Clearing the field sets it back to true.

Besides onCreate, two more things have to change. I need to import android.text.Editable and android.text.TextWatcher. The file's header comment says onCreate "lets an outside touch close it", which would no longer be the whole truth, so that sentence must say it only does so while the name is unchanged. Callers construct the dialog and call setOnSelectListener exactly as before. binding, activity, group and selectListener keep their types and meaning, so ActionClickListener and TaggedClickListener see no difference. The heading texts and window sizing stay untouched.

A test, probably with a Robolectric-style shown dialog, should pin down four things. The outside-touch cancel flag is true right after show() in both modes. It becomes false after text differing from the start is entered. It returns to true when the original text is restored. In edit mode the prefilled group name counts as unchanged. It should also confirm that the confirm and cancel texts still dismiss or act normally while the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog for naming a book group. Given a group, it prefills the name field and shows the
  * edit heading; given null, it shows the new-group heading. onCreate wires two text views to click
- * listeners built with this dialog, then sizes the window and lets an outside touch close it.
+ * listeners built with this dialog, then sizes the window and lets an outside touch close it only
+ * while the name field still holds the text it opened with; once the name is changed, an outside
+ * touch is ignored so typed input is not lost.
  * setOnSelectListener only stores selectListener.
  */
 package app.dialog;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -50,6 +54,8 @@
         }else{
             binding.secondText.setText("新建书单");
         }
+        // What the field shows on opening: the group's name when editing, the bare field otherwise.
+        final String initialName = binding.editText.getText().toString();
         binding.titleText.setOnClickListener(new ActionClickListener(this, 19));
         binding.firstText.setOnClickListener(new TaggedClickListener(this, 22));
         getWindow().setGravity(Gravity.CENTER);
@@ -60,6 +66,22 @@
         layoutParams.width = (int) (display.getWidth() * 0.8f);
         getWindow().setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the name differs from what the dialog opened with, a stray touch outside
+                // must not throw the typing away; the dialog's own texts still close it.
+                setCanceledOnTouchOutside(initialName.equals(s.toString()));
+            }
+        });
 
     }
 
